After the serial port is closed, the class still holds the old descriptor number. A later open then closes that number again, which may by now belong to an unrelated file. Closing should release the handle fully so the next open is safe.

All state here is static. `fd` keeps whatever `mSerial.open` last returned. `close()` hands `fd` to `mSerial.close` and logs the result, but it never clears `fd`. `openSerial` decides whether to close a previous port by checking `mSerial != null`. That check is always true at that point, because the object is created a few lines earlier. So every reopen calls `mSerial.close(fd)` with whatever number is stored.

The usual driver sequence is open, close, open again, and its close goes through `close()`. Take an example. `openSerial` returns 5, and `close()` returns 0 but leaves `fd` at 5. The process may then open a log or socket and get descriptor 5 again. The next `openSerial` calls `mSerial.close(5)` and quietly closes that unrelated file. Under the new lines, `close()` sets `fd` to -1, and `openSerial` only closes when `fd >= 0`. The second open therefore closes nothing and opens the port fresh.

I base the decision on `fd` itself, not on `mSerial`, because `fd` is what says whether a port is actually held. I reset `fd` after the native close whether it succeeds or throws. On Linux a failed close still gives up the descriptor, so keeping the number would recreate the same hazard. `close()` also returns -1 straight away when `fd` is already negative. That matches its documented failure value, and the native close of -1 probably reported the same. `openSerial` keeps its contract: it still returns -1 when the path cannot be read and written. The comment above the reopen check now says when nothing is closed.

After `close()`, a read or write passes -1 to the native layer. That probably fails with a negative result, which is better than touching a reused descriptor. A test should open, close, and then confirm that a second `close()` returns -1 without calling the native close. It should also confirm that a following `openSerial` does not close the previous number.

@@ -50,9 +50,10 @@
 		try{
 			File f = new File(port);
 			
-			// Any previously opened port is closed before opening, so a second call replaces the
-			// first port. On the very first call fd is -1.
-			if (mSerial != null) {
+			// Any port still held open is closed before opening, so a second call replaces the
+			// first port. When no port is held (first call, or after close()), fd is -1 and
+			// nothing is closed.
+			if (fd >= 0) {
 				mSerial.close(fd);
 				fd = -1;
 			}
@@ -152,16 +153,22 @@
 	
 	/**
 	 * 关闭串口
+	 * The handle is forgotten afterwards, so later calls never reuse a descriptor number that
+	 * the system may already have given to another file.
 	 * @return 0：成功 -1：失败
 	 */
 	public static int close() {
 		int ret = -1;
+		if (fd < 0) {
+			return ret;
+		}
 		try{
 			ret = mSerial.close(fd);
 			logfile.printLog(TAG+"===close: "+ret);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		fd = -1;
 		return ret; 
 	}
 }
